When no call handlers are registered at all, an incoming call message only produces an "EMPTY CALL HANDLER" toast. The caller gets no busy reply and the fallback handler never sees the message, even though both happen when handlers exist but none of them claims the message. Code that launches the receiver early, before any handlers have registered, cannot ask for the usual unclaimed-call treatment. Add an opt-in way to route an empty handler list exactly like an unclaimed message, while keeping the toast. The default behaviour and existing construction must stay as they are.

Today invokeSuspend has two different outcomes for a call message that nobody takes. If CallState.handlers holds filters and every one of them returns false from accept, messageFilter stays null. The code then looks at canAccept. When canAccept is false and the call's status value is at most 2, it syncs CallStatus_Busy back. When canAccept is true, it logs a warning and passes the message to CallState.fallbackHandler if one is set. If CallState.handlers is empty, none of that runs. The else branch only calls AppUtilsKt.showToast("EMPTY CALL HANDLER", false) and returns Unit.

So an empty list is treated more harshly than a list of filters that all refuse. In both cases no filter claims the message, but only one of them gets a busy reply or reaches the fallback. The receiver is launched from an activity event observer with a plain three-argument construction. If that launch happens before anything has put filters into CallState.handlers, the incoming call is effectively lost. The caller never hears "busy", and a fallback that would have shown a generic incoming-call screen is never consulted.

I do not want to change what happens by default. The toast-only path may be deliberate: it makes a missing registration obvious during development. Other code may also rely on an empty handler list being inert. So I make the new routing an option of the receiver itself. I add a boolean field, routeWhenNoHandlers, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The existing call site compiles unchanged, still matches only the three-argument overload even when it passes null as the continuation, and gets exactly the behaviour it gets now.

The code suggests another approach: set a flag on CallState, the way fallbackHandler is stored there. That would make the choice global and would touch a class I am not changing. It also fits worse with the way this receiver carries per-launch data. The message and the navigator are already fields on the lambda, and a per-launch option belongs beside them. A third possibility is to drop the empty-list special case and let the empty loop fall through. That would remove the toast and change the default, which the task rules out.

To keep the two paths identical rather than copied, I move the whole messageFilter == null body into a private method, routeUnclaimed(ChatMessage, boolean). It holds the busy-status branch with its status-value limit of 2 and its "cancel call request" log. It also holds the warning with the "no handler can handle this call" text and the fallback call whose result is ignored. The original branch becomes a single call to this method, and the empty-list branch calls it too after the toast when routeWhenNoHandlers is true. The method uses this.navigator for the fallback, just as the inline code did, so nothing about what the fallback receives changes.

One ordering detail matters. canAccept is computed from callState.canAcceptCall() before the handler check, and the existing comment says it is evaluated before the handlers run. That stays true. The empty-list branch reuses the same local value, so the busy-or-fallback decision for an empty list is based on the same reading as for a non-empty list. I do not call canAcceptCall a second time.

create has to carry the new field. Every run builds a fresh instance from create, and invoke calls create before invokeSuspend. So if create kept using the three-argument constructor, the option would be silently reset to false on every launch and the feature would never work. create now passes this.routeWhenNoHandlers to the four-argument constructor, and its comment is updated to say the instance keeps the option as well as the message and the navigator.

The comments need some care. The comment in the empty branch currently says nothing is routed or answered. That is now only true when the option is off, so I reword it. The header comment at the top of the file describes the routing. I add a sentence saying that an empty handler list only shows a toast unless the receiver was built to route it like an unclaimed message. The comments about the busy limit and about the fallback's ignored return value move into the new method unchanged, because what they describe is unchanged.

Take an example. Handlers are empty, canAcceptCall() returns false, and the call's status value is 1. Under the present lines the toast appears and nothing else happens, so no busy status is synced. Under the new lines, with the three-argument constructor, the result is identical. With routeWhenNoHandlers set to true, the toast appears, then routeUnclaimed sees canAccept false and status value 1 ≤ 2. It logs "cancel call request" with the message id and syncs CallStatus_Busy through CallMessageManager.syncCallStatus.

A second example. Handlers are empty, canAcceptCall() returns true, and a fallback handler is set. Today only the toast runs. With the option on, the toast runs, the "no handler can handle this call" warning is logged when that logging switch is on, and the fallback's accept receives the navigator and the message. With status value 3 and canAccept false, the option changes nothing visible apart from the toast. The busy reply is skipped for values above 2, just as it is on the non-empty path.

Some edge cases. If the list is non-empty and a filter accepts, routeUnclaimed is never called, and the debug log for non-CallMessageFilter handlers still runs as before. If the message is not CMT_Call or has no call content, the early check still returns Unit before anything else, whatever the option says. An invalid call message is still only logged and then routed normally, now including the empty-list case when the option is on. CallState.fallbackHandler is read inside the method at routing time, so a fallback installed later than launch is still picked up.

Tests should pin these points down. With an empty handler list and the default constructor, only the toast is shown, and neither syncCallStatus nor the fallback is invoked. With the option on and canAccept false, a status value of 2 gets a busy sync and a status value of 3 gets none. With the option on and canAccept true, the fallback is called exactly once with the navigator. After create, a receiver built with the option still routes the empty list, so the field is proven to survive the copy that invoke makes.

The change stays within this class: one new field, one constructor overload, one private helper, the create update, and the comment fixes. Nothing in the protocol changes. The same status value is sent, under the same conditions, through the same CallMessageManager call.

@@ -3,7 +3,9 @@
  * invokeSuspend ignores anything that is not a call-type message with call content. Otherwise it
  * offers the message and the navigator activity to each filter in CallState.handlers, in list
  * order, until one accepts it. When none accepts, CallState.canAcceptCall decides between
- * answering with a busy status and passing the message to CallState.fallbackHandler. The body has
+ * answering with a busy status and passing the message to CallState.fallbackHandler. An empty
+ * handler list only shows a toast, unless the receiver was built to route it the same way as a
+ * message no filter accepted. The body has
  * no suspension point, so one invoke runs the whole routing to completion.
  */
 package app.call;
@@ -46,6 +48,9 @@
     public final ChatMessage message;
     // Passed to every filter's accept and to the fallback handler; nothing else uses it.
     public final BaseRouterActivity navigator;
+    // When true, an empty CallState.handlers list is treated like a list in which no filter
+    // accepted the message: the busy reply or the fallback handler still applies.
+    public final boolean routeWhenNoHandlers;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -76,48 +81,57 @@
                     }
                 }
                 if (messageFilter == null) {
-                    if (!canAccept) {
-                        ChatCallStatus chatCallStatus = ChatCallStatus.CallStatus_Busy;
-                        // A busy reply is sent only for status values up to 2; e.g. status value 1
-                        // gets CallStatus_Busy synced back, while value 3 is dropped without a
-                        // reply.
-                        if (chatMessage.getContent().getCall().getStatusValue() <= 2) {
-                            Log.e("OKIM/CALL", "cancel call request " + chatMessage.getMessageId());
-                            CallMessageManager.syncCallStatus(chatMessage, ChatMessageUtilsKt.withCallStatus(chatMessage, chatCallStatus), chatCallStatus, "");
-                        }
-                    } else {
-                        if (com.google.gson.internal.g_2.e) {
-                            String text = "no handler can handle this call " + chatMessage.getMessageId() + " from "
-                                    + chatMessage.getChatId() + ", status = " + chatMessage.getContent().getCall().getStatus();
-                            Log.w("OKIM/CALL", text);
-                        }
-                        MessageFilter fallbackHandler = CallState.fallbackHandler;
-                        if (fallbackHandler != null) {
-                            // The fallback's return value is ignored; with no fallback set, the
-                            // message is just dropped after the warning.
-                            fallbackHandler.accept(this.navigator, chatMessage);
-                        }
-                    }
+                    routeUnclaimed(chatMessage, canAccept);
                 } else if (!(messageFilter instanceof CallMessageFilter) && com.google.gson.internal.g_2.b) {
                     String text = "call " + chatMessage.getMessageId() + " from " + chatMessage.getChatId() + ", status = "
                             + chatMessage.getContent().getCall().getStatus() + " handled by " + messageFilter.getClass().getSimpleName();
                     Log.d("OKIM/CALL", text);
                 }
             } else {
-                // With no handlers registered, nothing is routed or answered; only a toast is
-                // shown.
+                // With no handlers registered, a toast is shown. Unless routeWhenNoHandlers is
+                // set, nothing is routed or answered.
                 AppUtilsKt.showToast("EMPTY CALL HANDLER", false);
+                if (this.routeWhenNoHandlers) {
+                    routeUnclaimed(chatMessage, canAccept);
+                }
             }
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
 
+    // Handles a call message that no registered filter claimed: answers with a busy status when
+    // CallState.canAcceptCall was false, otherwise hands it to CallState.fallbackHandler.
+    private void routeUnclaimed(ChatMessage chatMessage, boolean canAccept) {
+        if (!canAccept) {
+            ChatCallStatus chatCallStatus = ChatCallStatus.CallStatus_Busy;
+            // A busy reply is sent only for status values up to 2; e.g. status value 1
+            // gets CallStatus_Busy synced back, while value 3 is dropped without a
+            // reply.
+            if (chatMessage.getContent().getCall().getStatusValue() <= 2) {
+                Log.e("OKIM/CALL", "cancel call request " + chatMessage.getMessageId());
+                CallMessageManager.syncCallStatus(chatMessage, ChatMessageUtilsKt.withCallStatus(chatMessage, chatCallStatus), chatCallStatus, "");
+            }
+        } else {
+            if (com.google.gson.internal.g_2.e) {
+                String text = "no handler can handle this call " + chatMessage.getMessageId() + " from "
+                        + chatMessage.getChatId() + ", status = " + chatMessage.getContent().getCall().getStatus();
+                Log.w("OKIM/CALL", text);
+            }
+            MessageFilter fallbackHandler = CallState.fallbackHandler;
+            if (fallbackHandler != null) {
+                // The fallback's return value is ignored; with no fallback set, the
+                // message is just dropped after the warning.
+                fallbackHandler.accept(this.navigator, chatMessage);
+            }
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // Each run gets a fresh instance holding the same message and navigator; the scope
-        // argument is not kept.
-        return new CallMessageReceiver(this.message, this.navigator, (Continuation) continuation);
+        // Each run gets a fresh instance holding the same message, navigator and
+        // routeWhenNoHandlers option; the scope argument is not kept.
+        return new CallMessageReceiver(this.message, this.navigator, this.routeWhenNoHandlers, (Continuation) continuation);
     }
 
     @Override
@@ -128,8 +142,13 @@
     }
 
     public CallMessageReceiver(ChatMessage message, BaseRouterActivity navigator, Continuation<? super CallMessageReceiver> continuation) {
+        this(message, navigator, false, continuation);
+    }
+
+    public CallMessageReceiver(ChatMessage message, BaseRouterActivity navigator, boolean routeWhenNoHandlers, Continuation<? super CallMessageReceiver> continuation) {
         super(2, (Continuation) continuation);
         this.message = message;
         this.navigator = navigator;
+        this.routeWhenNoHandlers = routeWhenNoHandlers;
     }
 }
